renderFirstFrameRetaining allocates a new ARGB_8888 Bitmap on every call, so a screen that loads many animated WebPs produces large short-lived allocations even when the caller already holds a bitmap it no longer needs. Callers should optionally be able to hand over such a bitmap and get the first frame in it when it is suitable, and a fresh one otherwise. Existing calls without arguments must behave as before.

The last step of renderFirstFrameOnCallerThread computes w and h from fullRect and sampleSize, then always calls Bitmap.createBitmap before copyPixelsFromBuffer fills the result. For the 400x300 canvas with sampleSize 2, that is a 200x150 bitmap, or 120000 bytes at four bytes per pixel, on each call. The public function takes no argument, so a caller with a spare bitmap has no way to offer it. The allocation is the only part that needs to change, because the pixel copy works the same on any mutable bitmap of the right size and config.

I add an optional reusable parameter to renderFirstFrameRetaining and pass it down to the place where the bitmap is created. The alternative is to keep a bitmap inside the decoder, but then the result would no longer be independent of the decoder, which is what the function promises. Leaving ownership with the caller avoids that: the decoder writes into the bitmap once and keeps no reference. The parameter defaults to null, and @JvmOverloads keeps the version without arguments available to Java code. The constructor is untouched, so AnimatedWebPDrawable keeps creating the decoder as it does today.

A bitmap is suitable when it is not recycled, is mutable, and has an allocationByteCount of at least 4 * w * h. I compare the allocation rather than the width and height, because reconfigure can reshape any sufficiently large allocation. With the 200x150 frame, a spare 300x200 ARGB_8888 bitmap holds at least 240000 bytes, so it is reconfigured and returned. A spare 100x100 one normally holds 40000 bytes, so a new bitmap is created and the spare is left alone. Under the present code both cases allocate 120000 bytes. The product is computed as a Long so that a very large canvas cannot overflow and pass the check.

Two details matter with a used bitmap. If it was marked opaque earlier, transparent parts of the frame could be drawn as solid, so I call setHasAlpha(true) after reconfigure. Its density is not touched, and the KDoc says so, since a caller that draws with density scaling has to know. Old pixels need no erasing, because the copy overwrites the whole w by h area. If w or h comes out as 0, reconfigure throws IllegalArgumentException just as createBitmap does, and the existing catch of RuntimeException still turns that into null. A failure during the copy can leave the spare bitmap already resized, so the KDoc states that its content and size are not guaranteed after a null result.

Tests should pin down that a large enough mutable bitmap comes back as the same instance with the frame's dimensions and ARGB_8888 config, including one that was RGB_565 or marked opaque before. They should also check that a recycled, immutable or too small bitmap leads to a different instance, and that calling without an argument still yields a new bitmap each time.

@@ -58,8 +58,12 @@
    *
    * 正在播放、解码线程尚未就绪或渲染失败时返回 `null`；等待超过 2000ms 时抛出
    * [AnimatedWebPFirstFrameTimeoutException]。
+   *
+   * @param reusable 可选的待复用位图：可变、未回收且容量足够时，首帧直接写入并返回该实例（尺寸与
+   *   配置会被调整，density 保持原值），否则新建位图且不改动它。返回 `null` 时不保证其内容与尺寸不变
    */
-  fun renderFirstFrameRetaining(): Bitmap? {
+  @JvmOverloads
+  fun renderFirstFrameRetaining(reusable: Bitmap? = null): Bitmap? {
     // A decoder that is already playing is left alone and yields null.
     if (isRunning()) return null
     val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000L)
@@ -69,7 +73,7 @@
     resume()
     awaitWorkerQueueDrained(looper, deadline)
     return try {
-      renderFirstFrameOnCallerThread()
+      renderFirstFrameOnCallerThread(reusable)
     } catch (_: RuntimeException) {
       null
     }
@@ -136,8 +140,26 @@
     }
   }
 
-  /** 在调用线程把第 0 帧渲染进 frameBuffer，再拷贝为新的 [Bitmap]。 */
-  private fun renderFirstFrameOnCallerThread(): Bitmap? {
+  /** 返回 [w] x [h] 的 ARGB_8888 目标位图：[reusable] 可用时调整后复用，否则新建。 */
+  private fun obtainTargetBitmap(reusable: Bitmap?, w: Int, h: Int): Bitmap {
+    // ARGB_8888 takes 4 bytes per pixel; the Long product cannot overflow for large canvases.
+    val requiredBytes = 4L * w * h
+    if (
+      reusable == null ||
+      reusable.isRecycled ||
+      !reusable.isMutable ||
+      reusable.allocationByteCount < requiredBytes
+    ) {
+      return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    }
+    reusable.reconfigure(w, h, Bitmap.Config.ARGB_8888)
+    // A bitmap that was marked opaque earlier would otherwise lose the frame's transparency.
+    reusable.setHasAlpha(true)
+    return reusable
+  }
+
+  /** 在调用线程把第 0 帧渲染进 frameBuffer，再拷贝到 [reusable] 或新的 [Bitmap]。 */
+  private fun renderFirstFrameOnCallerThread(reusable: Bitmap?): Bitmap? {
     val rect = fullRect ?: return null
     val buffer = frameBuffer ?: return null
     if (rect.width() <= 0 || rect.height() <= 0) return null
@@ -153,7 +175,7 @@
     // For example, a 400x300 canvas with sampleSize 2 gives a 200x150 bitmap.
     val w = rect.width() / sampleSize
     val h = rect.height() / sampleSize
-    val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    val bmp = obtainTargetBitmap(reusable, w, h)
     bmp.copyPixelsFromBuffer(buffer)
     renderListener?.onEnd()
     return bmp
